Testing a database connection reports only the driver and the database product. It never says which account the database actually accepted the session as. That account can differ from the configured user name, or no user name may be sent at all. The test should also report the session's user name as the database sees it. Drivers that cannot report a user must still pass the test.

`testOrdinary` opens a throwaway connection through `openOrdinary`, reads the `DatabaseMetaData` and packs three strings into `DatabaseInfo`: driver name plus version, product name, and product version. That answers "which driver and which server". It does not answer "who am I logged in as", which is often what someone running a connection test is checking. The credentials logic makes this a real question. For H2, `h2Credentials` leaves out a blank user entirely. For other types, `credentials` sends nothing at all without a user name. In both cases the session runs under whatever default the driver or server picks, and the test result gives no hint of that.

JDBC already exposes the answer through `DatabaseMetaData.getUserName()`, and `testOrdinary` holds a metadata object anyway. So the natural place is a fourth component on `DatabaseInfo`, filled from that same `meta`. I prefer reporting the database's view over echoing `target.getUserName()`. The configured value is already known to the caller, and only the server's answer reveals defaults or case folding. For example, H2 probably reports an unquoted "sa" back as "SA".

`DatabaseInfo` is a public record, so adding a component changes its canonical constructor. I keep a three-argument constructor that delegates with a null user name. Any code that builds the record the old way keeps compiling and gets a record whose `userName()` is null. The accessor methods for the existing three components are unchanged. The record's equality now also compares the user name, which only matters to someone comparing infos.

The edge case that shapes the design is a driver that throws from `getUserName()`, for instance with `SQLFeatureNotSupportedException`. The connection test has already succeeded by that point, so failing the whole test over an optional detail would be a regression. I therefore read the user through a small private helper that catches `SQLException` and returns null. The helper also maps a blank name to null via `StringUtils.defaultIfBlank`, so callers see one "unknown" value rather than both "" and null. The failures that already propagate stay as they are: failures of the driver and product calls, and refusals from `CdfGuard`.

Two examples. Take an H2 target at `jdbc:h2:mem:shop` with user "sa". Today the result is `DatabaseInfo("H2 JDBC Driver, <version>", "H2", "<version>")`. With the change, it probably carries `userName` "SA" as well. Now take an H2 target with a blank user. `h2Credentials` sends no user, the database most likely reports an empty name, and `userName` comes out null rather than "". A test should pin both cases. It should also check that the three-argument constructor yields a null `userName`, and that a metadata `getUserName()` throwing `SQLException` still produces an info with the other three fields filled.

@@ -23,7 +23,21 @@
     private JdbcConnector() {
     }
 
-    public record DatabaseInfo(String driver, String productName, String productVersion) {}
+    /**
+     * Metadata reported by {@link #testOrdinary}. The user name is the one the
+     * database reports for the session, which may differ from the configured
+     * one, and is {@code null} when the driver cannot report it.
+     */
+    public record DatabaseInfo(String driver, String productName, String productVersion,
+                               String userName) {
+
+        /**
+         * Metadata without a session user name.
+         */
+        public DatabaseInfo(String driver, String productName, String productVersion) {
+            this(driver, productName, productVersion, null);
+        }
+    }
 
     /**
      * Opens a connection to an ordinary database target configured by the
@@ -116,8 +130,8 @@
 
     /**
      * Opens a throwaway connection through {@link #openOrdinary} and reports
-     * its metadata: the JDBC driver name and version and the database product
-     * and version.
+     * its metadata: the JDBC driver name and version, the database product
+     * and version, and the user name the session runs as.
      */
     public static DatabaseInfo testOrdinary(DatabaseDefinition target,
                                             DatabaseDefinitionsVault vault,
@@ -129,7 +143,21 @@
             return new DatabaseInfo(
                     meta.getDriverName() + ", " + meta.getDriverVersion(),
                     meta.getDatabaseProductName(),
-                    meta.getDatabaseProductVersion());
+                    meta.getDatabaseProductVersion(),
+                    sessionUser(meta));
+        }
+    }
+
+    /**
+     * User name the database reports for the session, or {@code null} when the
+     * driver does not support the call or reports a blank name.
+     */
+    private static String sessionUser(DatabaseMetaData meta) {
+        try {
+            return StringUtils.defaultIfBlank(meta.getUserName(), null);
+        } catch (SQLException e) {
+            // Reporting the user is optional; the connection test itself succeeded.
+            return null;
         }
     }
 
